CustomServiceOrderSubmission always tells the platform that its parcelled form holds nothing special, whatever service order request it carries. The request is written into the same parcel and can have special contents of its own, such as a file descriptor, and that answer is then wrong. Any code that asks a bundle or intent whether it carries descriptors before passing it on would be misled. The submission should report whatever its request reports, and still report nothing special when there is no request. The parcel layout and the existing constructors and accessors must stay as they are.

The submission is a wrapper: it holds a ServiceOrderRequest and two strings, and writeToParcel puts all three into one parcel. describeContents, however, is a flat return of 0. In the Parcelable contract that method returns a bitmask of the special objects in the marshalled form, and 0 is a claim that there are none. The wrapper makes that claim without consulting the one member that could make it false.

The two strings cannot be the source of trouble, since writeString only ever produces plain data. The request is different. It goes through writeParcelable, so it is itself a Parcelable with its own describeContents, and its bytes and any descriptors land in the same parcel as the title and name. Whatever is true of its contents is therefore true of the submission's contents. The cause of the bug is that writeToParcel delegates to the request while describeContents does not.

How much this matters today depends on what the request really carries. It is probably mostly plain form data, in which case its own answer is 0 and nothing observable changes; that still has to be checked. The wrapper should not rely on it, though. If the request reports a descriptor now or gains one later, the platform's check on an unparcelled bundle asks the outer object only, and the outer object hides the answer.

The remedy is for describeContents to return the request's own answer, and 0 when the request is null. I considered testing the request's result for Parcelable.CONTENTS_FILE_DESCRIPTOR and returning only that bit, but that would drop any other flag the platform defines, and the wrapper has no reason to filter. Returning a constant CONTENTS_FILE_DESCRIPTOR would be just as wrong as the constant 0, because it would claim a descriptor for every ordinary submission.

Take a submission whose request returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its describeContents. Under the present method the submission returns 0, so a caller masking with that constant concludes there is no descriptor, even though writeToParcel has the request write one. Under the new method the submission returns 1 and the same mask finds it. With a request that returns 0, both versions return 0, so a plain data submission behaves as it does now.

The null case needs explicit care. The field has no initialiser and the setter stores whatever it is given, so a null request is a legitimate state, and writeParcelable accepts null without complaint. Delegating blindly would turn a harmless describeContents call into a NullPointerException. The guard keeps the present result of 0 there, which is also the correct one, since a null request contributes no special objects.

I also don't want to compute the answer once and store it. setServiceOrderRequest can swap the request at any time, and the request object itself is held by reference, so a remembered mask could go stale. Asking on every call costs one method call and always matches what writeToParcel would write at that moment. I'll say so beside the setter, because that is where someone might otherwise be tempted to cache it, and note on the field that it is the only member that matters here. The opening comment and the one in writeToParcel should mention the link as well, so that a future nested member is added to both methods.

Nothing else about the class has to move. The order of writes stays request, title, name, with the same flags handed on, so a parcel written before the change has the same layout as one written after. CustomFormFragment builds its submission from a request, a title and a customer name, and that call still compiles and produces the same object. The one difference a caller can notice is the value of describeContents when the request reports something other than 0.

A test should pin down three things with a small ServiceOrderRequest subclass or mock, assuming that class can be extended. A request reporting CONTENTS_FILE_DESCRIPTOR makes the submission report the same value; a request reporting 0 gives 0; and a submission with no request gives 0 without throwing. A fourth check is worth adding for the live behaviour: set the descriptor-bearing request, then replace it with null through the setter, and expect the answer to go from 1 back to 0.

@@ -3,6 +3,9 @@
  * three move between components as one Parcel. An instance can be built empty and filled through
  * setters, or given all three values at once. The nested request is written with writeParcelable
  * and read back with ServiceOrderRequest's class loader, before the two strings.
+ *
+ * Because the request shares this object's Parcel, any special contents it has (such as a file
+ * descriptor) are special contents of the submission too, and describeContents reports them.
  */
 package coop.nisc.android.core.pojo.contactus;
 
@@ -23,6 +26,11 @@
                     return new CustomServiceOrderSubmission[size];
                 }
             };
+
+    /**
+     * May be null. This is the only member that can bring special objects into the Parcel; the two
+     * strings are always plain data.
+     */
     private ServiceOrderRequest serviceOrderRequest;
     private String formTitle;
     private String customerName;
@@ -51,6 +59,10 @@
         return serviceOrderRequest;
     }
 
+    /**
+     * Replaces the request, which may be null. The request is kept by reference, so the result of
+     * describeContents follows the current request and must not be remembered across calls.
+     */
     public void setServiceOrderRequest(ServiceOrderRequest serviceOrderRequest) {
         this.serviceOrderRequest = serviceOrderRequest;
     }
@@ -73,14 +85,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags value is handed on to the nested request's own writeToParcel.
+        // The flags value is handed on to the nested request's own writeToParcel. Any Parcelable
+        // written here must also be accounted for in describeContents.
         dest.writeParcelable(this.serviceOrderRequest, flags);
         dest.writeString(this.formTitle);
         dest.writeString(this.customerName);
     }
 
+    /**
+     * Reports the special objects in the marshalled form. Only the nested request can contribute
+     * any, so its whole bitmask is passed on unchanged; without a request there are none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.serviceOrderRequest == null) {
+            return 0;
+        }
+        return this.serviceOrderRequest.describeContents();
     }
 }
